In the device ordering, once the back button is showing, picking the device entry from the title drop-down again just closes the menu. People expect re-picking the current entry to take them back to its start, so it should do what the back button does. Re-picking time or type should still only close the menu.

When an entry is picked, the drop-down listener dismisses the popup and returns at once if position equals mLastPosition. That is right for an ordering with nothing further to go back to, but the device ordering at position 2 has a second level: isShow is true while the back button is on offer. In that state, choosing the device entry is a natural way to ask for the start of that view, and today it has no effect beyond closing the popup.

The back button already performs the wanted step: if isShow is true, it hides mLeftBtn, calls setTitleMenu and clears isShow. I move that block, guard included, into one private method and call it from both places, so the two routes cannot drift apart. Calling switchItem(2) instead would be wrong: it is meant for changing orderings, and it would not send the title-menu request. Firing the back button's click handler from the listener would also be a roundabout way to reach three statements.

Take mLastPosition 2, isShow true and a pick of position 2. At present the popup closes, the back button stays visible and isShow stays true. With the new lines the popup closes, the back button is hidden, the title-menu request goes out and isShow becomes false. With isShow false, the same pick still only closes the popup, because the guard sits inside the shared method. Picking position 1 while mLastPosition is 1 also still only closes it, even if isShow happens to be true, because the extra call is limited to position 2.

Neither route touches edit mode, so re-picking the device entry during editing leaves the edit state exactly as the back button leaves it; whether the device view should end editing there is a separate question. The comment on the early return needs rewording, since it says such a pick only closes the popup. A test should pin down the title-menu broadcast and the hidden back button for position 2 with isShow true, and no broadcast when isShow is false or the re-picked position is 0 or 1.

@@ -125,11 +125,7 @@
 		switch (v.getId()) {
 		case R.id.iv_left_back:
 			// Back hides itself and broadcasts a request for the device fragment's title menu.
-			if (isShow) {
-				mLeftBtn.setVisibility(View.GONE);
-				setTitleMenu();
-				isShow = false;
-			}
+			backToTitleMenu();
 			break;
 		case R.id.iv_right_back:
 			if (mPhotosSize == 0) {
@@ -270,8 +266,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			mSpinerPopWindow_edts.dismiss();
-			// Picking the entry already shown only closes the popup.
+			// Picking the entry already shown closes the popup; in the device view (position 2) it
+			// also does what the back button does.
 			if (position == mLastPosition){
+				if (position == 2) {
+					backToTitleMenu();
+				}
 				return;
 			}
 			mTitle.setText(edts_list.get(position));
@@ -340,6 +340,18 @@
 		mTitle.setCompoundDrawables(null, null, drawable, null);
 	}
 	/**
+	 * Hides the back button and asks the device fragment for its title menu; does nothing while
+	 * the back button is not on offer.
+	 */
+	private void backToTitleMenu() {
+		if (isShow) {
+			mLeftBtn.setVisibility(View.GONE);
+			setTitleMenu();
+			isShow = false;
+		}
+	}
+
+	/**
 	 * Static because it only sends a broadcast through the application object.
 	 */
 	private static void setTitleMenu(){
